The no-go zone screen pauses a running robot while the map is edited and should set it going again when the user leaves. Today the robot can be left standing: when the screen is recreated during editing, when it finishes while already in the background, or when it closes before the robot has reported the pause. In each of these cases the robot should continue its run, or its way back to the charger, exactly once. A robot this screen did not pause must stay untouched, and a pause the user makes well after leaving must be respected.

The screen takes on a debt when it opens. In `initComp`, if `commonOperateService.isRunning()` is true, it sets `isPaused` and calls `continueOrPause(false, null)`. The debt is paid back in one place only, `onPause`, and only when `isFinishing`, `service.isPause()` and `isPaused` are all true at that moment. I see three ordinary situations in which one of those three is false although the robot still needs to be resumed.

The first is recreation, for example on a configuration change that the activity does not handle itself. `isPaused` is a plain field with the initial value false, and nothing stores it. The old instance goes through `onPause` with `isFinishing` false, so it rightly does nothing. The new instance runs `initComp` against a robot that is already paused, `isRunning()` is false, and `isPaused` stays false. When the user finally leaves, the condition fails and the robot stays where it is.

The second is finishing from the background. If the user goes to the home screen, `onPause` runs with `isFinishing` false. If `finish()` is called after that, Android takes the stopped activity straight to `onDestroy` and does not call `onPause` again. This probably happens when a save is answered after the user has switched away, since a successful save most likely closes the screen. `onDestroy` currently only unregisters the observer and sends the closing report, so the resume is lost.

The third is a quick exit. The pause is a command to a remote device, and `isPause()` presumably reflects the last state the device reported. If the user opens the screen and goes straight back, `isPause()` can still be false in `onPause`. The robot then obeys the pause a moment later, when nobody is left to undo it.

The first gap needs the flag to survive recreation. I save `isPaused` in `onSaveInstanceState` and read it back at the start of `initComp`, which already receives `savedInstanceState`. Inferring the debt from the robot being paused on entry would be wrong, because the user may have paused it before opening the screen. Only the stored flag tells these two cases apart.

For the second gap I move the decision out of `onPause` into `resumePausedRobot` and call it from both `onPause` and `onDestroy`. I keep the call in `onPause` because it is the earlier moment, and on a normal exit the robot should not wait for the activity to be destroyed. Two callers mean the debt must be cleared once it is paid, so `isPaused` becomes false as soon as the resume is sent. Otherwise a normal exit could send the command twice, because the reported state probably still says paused when `onDestroy` runs.

The third gap needs something that outlives the activity. Sending `continueOrPause(true, null)` at once, without waiting for the pause, would be shorter, but it relies on the robot accepting a continue command while it still reports running, and the present `isPause()` check suggests that the two should not be mixed. So I wait for the report. `onDataChanged` on the activity cannot do this, because the activity is unregistered in `onDestroy`, and keeping it registered would leak it. A small nested class, `PendingResume`, holds only the `Device` and registers itself as an observer.

The wait needs a limit. If the pause command is lost, an observer without a limit would stay registered and would undo the next pause the user makes, perhaps an hour later. I give up after ten seconds, which should be ample for a state report and is short enough to make such a clash unlikely. One case remains: if someone restarts the robot during editing and then pauses it by hand within ten seconds of the screen closing, that pause is undone. I accept this, because telling the two pauses apart would need more tracking than the case deserves.

The wait starts only when the service still reports running. A robot that is neither paused nor running, such as one that somebody has put back on its dock, gets no command and no observer. In that state `isPaused` stays true after `onPause`, so `onDestroy` looks once more. This also covers a report that arrives exactly between the `isPause()` and `isRunning()` checks.

Reopening the screen during the wait needs care. Without handling, the new screen would pause the robot again, and the old wait would then see that pause and set the robot moving under the user's edits. `initComp` therefore cancels a wait for the same device id before it looks at the robot, and treats the cancelled wait as its own debt. If the pause has been reported by then, `isRunning()` is false, but `isPaused` is still true and the new screen resumes the robot later.

I do not know on which thread `onDataChanged` is delivered, so `PendingResume` posts its check to the main looper. This keeps its state on one thread and avoids unregistering an observer while the device may be iterating over its observers. Two reports in quick succession can queue two checks, so a stopped flag prevents a second resume. A check is also posted right after registration, in case the report came in just before it.

Take a quick exit as an example. The robot is cleaning, so on entry `isRunning()` is true and `isPaused` becomes true. On exit `isFinishing` is true, `isPause()` is false and `isRunning()` is true. Today the condition in `onPause` is false and nothing is sent, then or later. With the new code a `PendingResume` starts, and when the next report makes `isPause()` true it calls `continueOrPause(true, null)` once and unregisters. For a recreated screen with `isPause()` true on exit, `isPaused` is false today and nothing is sent, whereas the restored value true leads to the resume directly in `onPause`.

The choice between the two commands stays as it is: `charge(true, null)` when `isRecharging()` is true, and `continueOrPause(true, null)` otherwise. I put it in `resumeIfPaused`, which returns whether it sent anything, so that the immediate and the delayed path cannot drift apart. The file comment and the comments on `isPaused` speak of `onPause` as the only place that resumes, so they have to change too. The routing class that injects the activity's fields is not affected, because no injected field changes.

There is already a test class that opens this activity, and the new cases belong there. They should pin down that a normal exit sends exactly one resume across `onPause` and `onDestroy`, that recreation followed by an exit resumes the robot, and that finishing from the stopped state does too. For the delayed path, a test should deliver the pause report after closing and expect one resume, then let ten seconds pass on the main looper before the report and expect none. A robot that was already paused on entry must receive no command at all.

@@ -2,7 +2,8 @@
  * Lets the user edit no-go zones, no-mop zones and virtual walls on a robot vacuum's saved map and
  * send them to the device. initData looks up the device from the injected id and loads the map
  * data; initComp then builds the map helper from both, so it depends on initData having run.
- * initComp pauses a running robot, and onPause resumes or recharges it once the screen finishes.
+ * initComp pauses a running robot, and resumePausedRobot resumes or recharges it once the screen
+ * finishes; PendingResume takes over when the robot has not reported the pause by then.
  * The three point lists in ModelMapViewHelper hold the edits and are read on save. Back shows a
  * dialog when the view model reports changes or the screen came from the recommended-zone flow.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dranetor.map.edit.MapCommonDataManager
@@ -70,8 +73,9 @@
     var isFromRecommonForbiddenZon: Boolean = false
 
     /**
-     * True only when initComp paused a running robot, so onPause undoes only a pause that this
-     * screen caused.
+     * True while this screen still has to undo a pause that it caused. Set when initComp pauses a
+     * running robot, kept across recreation, and cleared once the robot has been resumed or the
+     * resume has been handed to PendingResume.
      */
     private var isPaused: Boolean = false
     private var mapCommonData: MapCommonData? = null //地图数据
@@ -198,9 +202,13 @@
 
     override fun initComp(savedInstanceState: Bundle?) {
         setLightStatusBar()
+        // A recreated screen, or one reopened while the previous one still waits for its pause to
+        // be reported, may find the robot already paused and has to resume it later all the same.
+        val isWaitTakenOver = cancelPendingResume(device!!)
+        isPaused = isWaitTakenOver || savedInstanceState?.getBoolean(KEY_IS_PAUSED, false) == true
         // 编辑禁区前暂停机器
         if (device!!.commonOperateService.isRunning()) {
-            // Recorded before pausing so that onPause can resume the run when the screen finishes.
+            // Recorded before pausing so that the run can be resumed when the screen finishes.
             isPaused = true
             device?.let {
                 it.commonOperateService?.continueOrPause(false, null)
@@ -334,8 +342,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PAUSED, isPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that finishes while it is in the background gets no further onPause.
+        resumePausedRobot()
         device?.unregisterDataChangeObserver(this)
         reportForbiddenAreaEditEnd()
     }
@@ -344,18 +359,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs only when the screen is really closing and this screen paused a robot that is still
-        // paused. It calls charge(true) when isRecharging reports true, and otherwise
-        // continueOrPause(true).
-        if (isFinishing && null != device) {
-            val service = device!!.commonOperateService
-            if (null != service && service.isPause() && isPaused) {
-                if (service.isRecharging()) {
-                    service.charge(true, null)
-                } else {
-                    service.continueOrPause(true, null)
-                }
-            }
+        resumePausedRobot()
+    }
+
+    /**
+     * Undoes the pause caused by this screen, and only when the screen is really closing. Called
+     * from both onPause and onDestroy; clearing isPaused keeps the second call from resuming again.
+     */
+    private fun resumePausedRobot() {
+        val pausedDevice = device
+        if (!isFinishing || !isPaused || null == pausedDevice) {
+            return
+        }
+        if (resumeIfPaused(pausedDevice)) {
+            isPaused = false
+        } else if (pausedDevice.commonOperateService?.isRunning() == true) {
+            // The pause was sent but the robot has not reported it yet.
+            isPaused = false
+            PendingResume(pausedDevice).start()
         }
     }
 
@@ -392,4 +413,85 @@
         return R.layout.activity_base_no_go_zone
     }
 
+    /**
+     * Resumes a robot that had not yet reported the pause when the screen closed. It holds only
+     * the device, never the activity, and gives up after PAUSE_REPORT_TIMEOUT_MS so that a later
+     * pause by the user is left alone.
+     */
+    private class PendingResume(val target: Device) : OnDataObserver<Device> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { stop() }
+        private var isStopped: Boolean = false
+
+        fun start() {
+            pendingResume = this
+            target.registerDataChangeObserver(this)
+            handler.postDelayed(giveUp, PAUSE_REPORT_TIMEOUT_MS)
+            // The report may have come in just before the registration.
+            postCheck()
+        }
+
+        fun stop() {
+            isStopped = true
+            handler.removeCallbacks(giveUp)
+            target.unregisterDataChangeObserver(this)
+            if (pendingResume === this) {
+                pendingResume = null
+            }
+        }
+
+        override fun onDataChanged(device: Device?) {
+            postCheck()
+        }
+
+        /**
+         * Posted to the main thread, so the observer is never unregistered from within the
+         * device's own notification.
+         */
+        private fun postCheck() {
+            handler.post {
+                if (!isStopped && resumeIfPaused(target)) {
+                    stop()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_PAUSED = "is_paused"
+        private const val PAUSE_REPORT_TIMEOUT_MS = 10_000L
+
+        private var pendingResume: PendingResume? = null
+
+        /**
+         * Stops a wait left by an earlier screen for the same device. Returns true when there was
+         * one, and the caller then has to resume the robot itself.
+         */
+        private fun cancelPendingResume(device: Device): Boolean {
+            val pending = pendingResume
+            if (null == pending || pending.target.id != device.id) {
+                return false
+            }
+            pending.stop()
+            return true
+        }
+
+        /**
+         * Calls charge(true) when isRecharging reports true, and otherwise continueOrPause(true).
+         * Returns false, without sending anything, when the robot does not report a pause.
+         */
+        private fun resumeIfPaused(device: Device): Boolean {
+            val service = device.commonOperateService
+            if (null == service || !service.isPause()) {
+                return false
+            }
+            if (service.isRecharging()) {
+                service.charge(true, null)
+            } else {
+                service.continueOrPause(true, null)
+            }
+            return true
+        }
+    }
+
 }
